Several branches of SwitchFunction03 repeat the same small sequences by hand: releasing an optional alert, switching the auto-close sheet's visibility together with its action, filling in a formatted amount, and filtering price details by excluded types. A fix to one copy can easily miss its twin, and the price details branch even writes the same filter in two different styles. Each sequence should be spelled out only once, so that the branches stay in step. Nothing may change for callers: same kinds, same results, same casts, and the same order of side effects.

The weakness here is repetition inside one large switch. Kinds 22 and 24 both format an amount, write the text into a CoinInputState and hand the same text to a callback. Kinds 11 and 25 both test an optional alert for null, cast it to ResourceReleaser and release it. Kinds 11 and 12 both write a Boolean into a mutable state and send a SetAutoCloseSheetVisibleAction with that same Boolean. Kind 17 filters the same price details twice within a single branch.

None of this is wrong today, but it is fragile. The two amount branches differ only in where the amount comes from, yet all three steps after that are written out in both. If somebody changes how a filled amount is applied, nothing leads them to the second copy except a comment in branch 22 that mentions 24. The sheet pair has a sharper edge: the flag and the action carry separate literals, so a slip could show the sheet while announcing that it is hidden.

I want three small private functions in the class: one that releases an alert if there is one, one that sets sheet visibility, and one that fills in an amount. Private members suit this because the sequences matter only to the branches here. The public shape of the class stays alone: callers construct it with captured values and a byte, and the secondary constructor that takes the scope in second position is not affected.

The obvious alternative for the amounts is to merge kinds 22 and 24 into one branch that picks its source by type. I don't like that. The tag decides which cast applies, and a type test would let a mismatched value through where the present code throws ClassCastException. Keeping two branches, each with its own cast of the first value, leaves that strictness in place and still removes the shared tail.

Cast order deserves care for the same reason. Today both amount branches cast the first, second and third values before any conversion happens. If the shared function read the captured properties itself, the conversion would run before the last two casts. So I pass the cast values as arguments, with the formatted text last. Kotlin evaluates arguments from left to right, which means a wrong second or third value still fails before toDecimal is called, as it does now.

The shared function takes a finished String rather than an amount. Branch 22 converts a Coins while branch 24 converts a balance's value, and I would rather not fix a parameter type for the latter on an assumption. The existing code already hands the formatted result to a callback typed as taking a String, so a String parameter asks for nothing new. Each branch keeps its own toDecimal and format calls, and only the two delivery steps are shared.

Take an example for kind 22, with coins whose decimal form is formatted as "1.5". At present r becomes "1.5", the input state receives updateText("1.5"), and then the callback receives "1.5". Under the new form the text "1.5" is computed once as the last argument, the input state is updated with it, and the callback gets it afterwards. Kind 24 with a balance that formats to the same text behaves identically on both sides.

For the alert, the null case is the one to watch. Kind 11 with a null alert releases nothing, sets the flag to true and sends the action with true. Kind 25 with a null alert goes straight on to activating the route. The shared function keeps the null test and the ResourceReleaser cast together, so both cases come out the same. A non-null alert that is not a ResourceReleaser still throws at the point of release, before any flag has been written.

For the sheet, the flag must be written before the action is sent, in both directions. Whatever receives the action probably may read the state, so reversing the steps could be noticeable. One Boolean parameter feeds both steps, and that is what ties them together. In kind 12, false is stored, the action carries false, and dismiss still runs last. Dismissal stays out of the shared function because only the hiding branch wants it.

Kind 17 tempts me to compute the filtered value once and reuse it, but the comment there says that onQFill gets its own filtered copy. Sharing one object between the processor and the callback would be a real change if either of them holds on to it or modifies it. A local function inside the branch lets me write the filter once and still call it twice. It also captures userQuery, which is read before anything is sent, so the excluded types keep being read a single time.

With null price details, the present when expression yields null for the processor, and the later safe call yields null for onQFill. The local function's safe call returns null both times, so QFill(null) is sent and then onQFill(null) is called. With non-null details, withoutExcludedTypes runs once before sendAction and once after it, exactly as now, and the details are reread from the entry for the second call. A class-level function would need a declared type for the excluded types, which the local one avoids.

Tests should pin order more than values. For kinds 22 and 24, a recording callback should see the input state already updated with the same text. For 11 and 12, the flag should already hold the new value when the action arrives, and in 11 a release should come before both. Kinds 11 and 25 each need a null alert case. Kind 17 should check that the filter runs twice and that null passes through to both receivers. The comment in branch 22 names the callback variable that disappears, so its wording has to follow.

@@ -26,6 +26,32 @@
   // Variant that takes the coroutine scope in second position; it is stored as the third value.
   public constructor(first: Any?, scope: CoroutineScope, second: Any?, kind: Byte) : this(first,
       second, scope, kind)
+
+  /** Releases the alert when there is one; a null alert is left alone. */
+  private fun releaseAlert(alert: ReceiptFormatterAlt?) {
+    if(alert != null) {
+      (alert as ResourceReleaser).release()
+    }
+  }
+
+  /**
+   * Writes the visibility flag and then sends the matching action, so both always carry the same
+   * value.
+   */
+  private fun setSheetVisible(isVisible: MutableState<Boolean>, send: (Any?) -> Unit,
+      visible: Boolean) {
+    isVisible.value = visible
+    send(SetAutoCloseSheetVisibleAction(visible))
+  }
+
+  /**
+   * Writes the formatted amount into the input state and then passes the same text to onFilled.
+   * The caller formats the amount, since each branch reads it from a different source.
+   */
+  private fun fillAmount(inputState: CoinInputState, onFilled: (String) -> Unit, amount: String) {
+    inputState.updateText(amount)
+    onFilled(amount)
+  }
 
   /**
    * Returns true for kind 0, a Boolean for 13, the call results for 19, 26 and 28, a PageResult
@@ -189,11 +215,8 @@
         val isVisible = third as MutableState<Boolean>
         // When an alert is present, it is released before the sheet is made visible and the action
         // is sent.
-        if(alert != null) {
-          (alert as ResourceReleaser).release()
-        }
-        isVisible.value = true
-        setWalletToast(SetAutoCloseSheetVisibleAction(true))
+        releaseAlert(alert)
+        setSheetVisible(isVisible, setWalletToast, true)
         return Unit
       }
       12 -> {
@@ -201,8 +224,7 @@
         val dismiss = second as () -> Unit
         val isVisible = third as MutableState<Boolean>
         // Visibility is cleared and the hide action is sent before dismiss runs.
-        isVisible.value = false
-        updateFlowContext(SetAutoCloseSheetVisibleAction(false))
+        setSheetVisible(isVisible, updateFlowContext, false)
         dismiss()
         return Unit
       }
@@ -262,18 +284,14 @@
         val onQFill = third as (Any?) -> Unit
         // The message must be a ResultState2, or the cast throws.
         val result = message as ResultState2
-        val parsed = result.entry
         val userQuery = result.excludedTypes
-        val qFill = parsed.priceDetails
-        val qFillOut: PriceDetails? = when {qFill != null ->
-            PriceDetailsFilters.withoutExcludedTypes(qFill, userQuery) else -> null }
-        // The processor receives the price details with the excluded types filtered out; a null
-        // entry stays null.
-        processor.sendAction(QFill(qFillOut))
-        val qFillFormState = result.entry.priceDetails
+        // The price details with the excluded types filtered out; null price details stay null.
+        fun filteredPrices(): PriceDetails? = result.entry.priceDetails?.let {
+            PriceDetailsFilters.withoutExcludedTypes(it, userQuery) }
+        processor.sendAction(QFill(filteredPrices()))
         // onQFill gets its own filtered copy, computed again from the same entry, so it matches
         // what the processor received.
-        onQFill(qFillFormState?.let { PriceDetailsFilters.withoutExcludedTypes(it, userQuery) })
+        onQFill(filteredPrices())
         return Unit
       }
       18 -> {
@@ -324,13 +342,10 @@
       }
       22 -> {
         val coins = first as Coins
-        val accountType = second as CoinInputState
-        val stop = third as (String) -> Unit
         // The coin amount is converted to a decimal and formatted, then written into the input
-        // state and passed to stop; branch 24 does the same from a balance's value.
-        val r = UiHelpers3.format(CoinUtils.toDecimal(coins))
-        accountType.updateText(r)
-        stop(r)
+        // state and passed to the callback; branch 24 does the same from a balance's value.
+        fillAmount(second as CoinInputState, third as (String) -> Unit,
+            UiHelpers3.format(CoinUtils.toDecimal(coins)))
         return Unit
       }
       23 -> {
@@ -349,20 +364,15 @@
       }
       24 -> {
         val balance = first as BalanceEntity
-        val accountType = second as CoinInputState
-        val stop = third as (String) -> Unit
-        val r = UiHelpers3.format(CoinUtils.toDecimal(balance.value))
-        accountType.updateText(r)
-        stop(r)
+        fillAmount(second as CoinInputState, third as (String) -> Unit,
+            UiHelpers3.format(CoinUtils.toDecimal(balance.value)))
         return Unit
       }
       25 -> {
         val alert = first as ReceiptFormatterAlt?
         val route = second as SyncCallbacks
         val showDialog = third as MutableState<Boolean>
-        if(alert != null) {
-          (alert as ResourceReleaser).release()
-        }
+        releaseAlert(alert)
         (route as SyncCallbacksImpl).setActive(true)
         // The route must be a SyncCallbacksImpl; it is activated before the dialog flag is set.
         showDialog.value = true
